A favourite lookup can give the view a wrong or empty outcome. When load() is cancelled, the view is told that something went wrong, although nothing failed. When the service gives no response, or a response without an error, onFailure receives null and there is nothing to show. When the view throws while handling a success, it is also told that the lookup failed, and the exception is swallowed. A lookup should end in at most one callback, every failure should carry a text, cancellation should stay silent, and exceptions from the view should reach the caller of load().

Today load() wraps everything in one try: the request on Dispatchers.IO, the decision about the response, and the calls into the view. The catch takes every Throwable, calls onFailure with the something_went_wrong text and prints the stack trace. That catch therefore answers three different events in the same way: a request that failed, a coroutine that was cancelled, and a view callback that threw. Only the first of these is a failed lookup.

Cancellation is the clearest case. When the calling coroutine is cancelled while withContext is suspended, withContext throws a CancellationException. The present catch treats it as an error, so the view gets onFailure(0, something_went_wrong) for a lookup that was simply abandoned. load() then returns normally, as if it had not been cancelled. If the caller launches in a scope tied to the screen, which is probable but still has to be checked, this happens just as the user leaves, when an error message is least wanted.

The null text has a different cause. The outer else passes response?.error, which is null when the response is null, and fetch() returns null when createApiService() does. The inner else passes response.error, which can probably be null as well, for instance when code is 1 and result is missing. A general text already exists in the catch, so the fallback belongs in the ordinary failure path too. I use it only when error is null. An empty string from the server still goes through unchanged, because replacing it would be a separate decision about server texts.

For cancellation I could catch CancellationException ahead of Throwable and rethrow it. The weakness is that a timeout raised by withTimeout inside the request is also a CancellationException, although the caller's coroutine is still active. Rethrowing it would leave the view with no answer at all. Calling coroutineContext.ensureActive() first in the catch asks the right question instead: it throws only if this coroutine has really been cancelled, and otherwise the error counts as a failed request. It also covers a request that reacts to cancellation by throwing some other exception.

The try should then enclose only the request. It becomes an expression that yields the response, or null after an error, and a separate private function chooses the callback. Null is enough to represent a thrown error here, because a missing response and a failed request now deserve the same general text. A sealed result type would add a distinction that nobody uses. The two nested conditions also collapse into one, since a null code can never equal 1, so a null code still leads to onFailure.

Some values show the difference. With a null response, the present code calls onFailure(0, null), and the new code calls onFailure(0, something_went_wrong). With code 1, a null result and a null error, the change is the same. With code 0 and error "Already added", both versions call onFailure(0, "Already added"). With code 1 and a result, both call onWatchlistResult(response). If that callback throws an IllegalStateException, the present code follows it with onFailure and swallows the exception, while the new code makes no second call and lets the exception leave load().

That last difference is the one that needs care. A defect in a view's success handling that used to appear as a misleading error message can now end the launching coroutine and, without a handler, probably the app. I still prefer it, because the favourite has already been accepted at that point and telling the user otherwise is false. EbookDetailsViewModel constructs this loader, and the constructor stays as it is, so that call needs no adjustment. How it launches load() should be checked with the escaping exception in mind.

The view is looked up once, when the outcome is delivered, and a null view still means that nothing is called. The general text is only fetched once there is a view to receive it. The stack trace of a failed request is still printed, now before the callback and not after it. The comments that describe load() need to mention the guaranteed text and the silent cancellation.

Tests should pin down the callbacks with a recording view. A null response and a response with a null error must each give one onFailure with the general text, and a server error must arrive unchanged. A request that throws while the coroutine is active must give one onFailure. Cancelling during the request must give no callback and leave the job cancelled. A view that throws from onWatchlistResult must receive no onFailure, and the exception must come out of load().

@@ -2,7 +2,8 @@
  * Runs one favourite lookup against the API off the main thread and hands the outcome to the view
  * that the view model holds. load() builds a LookupRequest from its constructor values, awaits
  * fetch() on the IO dispatcher, then sends a success to onWatchlistResult and any other outcome,
- * or a thrown error, to onFailure on the ActivityCallbacks view.
+ * or an error thrown by the request, to onFailure on the ActivityCallbacks view. A failure always
+ * carries a text, and a load() that is cancelled during the request calls neither.
  */
 package app.dashboard.coroutines
 
@@ -13,7 +14,9 @@
 import com.bratemex.aol.ui.dashboard.home.details.EbookDetailsActivity
 import com.bratemex.aol.ui.dashboard.home.model.EbookDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class EbookDetailsLoader2(
     private val viewModel: EbookDetailsViewModel,
@@ -44,7 +47,7 @@
             return if(ebookId == "1"){
                 // The season call sends ebookToken where the content call sends ebookSource; if
                 // createApiService() returns null, fetch() returns null and load() reports a
-                // failure.
+                // failure with the general error text.
                 ApiClientFactory.createApiService()?.setSeasonFavourite(ebookCode,pageNo, pageSize, ebookToken, languageId)
             }else{
                 ApiClientFactory.createApiService()?.setContentFavourite(ebookCode,pageNo, pageSize,ebookSource, languageId)
@@ -52,30 +55,35 @@
         }
     }
 
+    /**
+     * Runs the request and reports its outcome to the view with at most one callback. Cancellation
+     * and exceptions thrown by the view itself go to the caller.
+     */
     suspend fun load() {
-        try {
-            val response = withContext(Dispatchers.IO) {
+        val response = try {
+            withContext(Dispatchers.IO) {
                 LookupRequest(ebookId, ebookCode, pageNo, pageSize, ebookToken, languageId,ebookSource).fetch()
             }
+        } catch (e: Throwable) {
+            // Throws if this coroutine was cancelled; a timeout inside the request does not count
+            // as that and is reported like any other error.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+        deliver(response)
+    }
 
-            // A null response and a null code both end in onFailure with response?.error, which is
-            // null when the response itself is null.
-            if(response?.code!=null){
-                // Success needs code 1 and a non-null result, so code 1 with a null result still
-                // goes to onFailure.
-                if (response.code == 1 && response.result!= null) {
-                    (viewModel.getViewRef() as ActivityCallbacks?)?.onWatchlistResult(response)
-                } else {
-                    (viewModel.getViewRef() as ActivityCallbacks?)?.onFailure(0,response.error)
-                }
-            }else{
-                (viewModel.getViewRef() as ActivityCallbacks?)?.onFailure(0,response?.error)
-
-            }
-
-        } catch (e: Throwable) {
-            (viewModel.getViewRef() as ActivityCallbacks?)?.onFailure(0,activity.resources.getString(R.string.something_went_wrong))
-            e.printStackTrace()
+    /**
+     * Success needs code 1 and a non-null result. Everything else, a null response included, is a
+     * failure with the response's error or, if there is none, the general error text.
+     */
+    private fun deliver(response: LookUpResponses?) {
+        val view = (viewModel.getViewRef() as ActivityCallbacks?) ?: return
+        if (response != null && response.code == 1 && response.result != null) {
+            view.onWatchlistResult(response)
+        } else {
+            view.onFailure(0, response?.error ?: activity.resources.getString(R.string.something_went_wrong))
         }
     }
 }
